When the emoticon packs are reloaded while the panel is open, for example after a pack sync, the panel jumps back to the first page of the first pack. Someone who has swiped to a later pack loses their place and has to find it again.

A reload for the same kind of editor should leave the user on the pack position and page they were viewing, or the nearest page that still exists in that pack. Switching to a different pack type should still start at the beginning. Returning to the earlier place must not count as a pack click in the usage statistics.

The place is lost in bindAdapters. Each call fetches the list again through ZyEditorHelper.getLstEmot(packType) and builds a new ZyEditorEmotPageAdapter and a new EmotAdapter over it. Nothing records where the pager was beforehand, and the method's own comment says outright that the previous page and tab selection are lost. That is harmless on the first bind, but the pack sync listener calls bindAdapters too, so a sync finishing while someone browses the panel sends them back to the start.

The cheapest idea would be to remember emotPager.getCurrentItem() and set it again afterwards. That number is a flat index across all packs, though, so it only means the same thing if every earlier pack keeps its page count. A sync can change those counts, and so can the layout flags passed to the page adapter. I prefer to remember two numbers, the pack's index and the page's offset inside that pack, and turn them back into a flat index against the new adapter.

Take packs of 3, 2 and 4 pages with the user on flat page 4, which is pack 1 at offset 1. Today a rebind lands on page 0 with the first tab selected. With the new lines, pack 1 starts at page 3, so the offset leads back to page 4. If pack 0 comes back with 4 pages, pack 1 starts at page 4 and the user lands on page 5, still the second page of the same pack position. Restoring the flat index would have shown that pack's first page instead.

The pack may also shrink or vanish. If pack 1 returns with a single page, the walk forward stops as soon as the next page belongs to another pack, and the user gets page 3. If only pack 0 remains, no page maps to index 1, the lookup gives -1 and the pager stays on the first page as it does now. The walk also checks the adapter's count, so it never asks about a page past the end.

I match packs by position, not identity. If a sync inserts a pack ahead of the current one, the user therefore ends up on whichever pack now holds that index. Matching on a stable pack identifier would be better, but it depends on what EmotPackInfo offers and on whether reloaded packs compare equal, which still has to be checked. Position is right whenever the order is unchanged or new packs go at the end, and it is no worse than a jump to the first pack in the other cases.

The old position must be read before anything is replaced, because it only makes sense against the old adapter. So the capture sits at the top of bindAdapters, ahead of the packs assignment. It is skipped when there is no adapter yet, and also when the current item is not below the adapter's count, which covers an adapter bound to an empty list: item 0 is not less than 0. In both cases the bind behaves as a first bind.

The pack type needs care as well. setPackType only stores a value, and the next bind picks it up, so the old adapter may hold packs of a different type from the ones about to load. Pack 2 of one type says nothing about pack 2 of another. I keep the type of the last bind in boundPackType and carry the place over only when it equals packType. Comparing at bind time is simpler than resetting a position in each setter, and setting the same type twice costs the user nothing.

Moving the pager has a side effect. A page change reaches onPageSelected, which selects the tab and, when the selection really changes, calls reportPackSelected. A restored page in pack 1 would then be counted as a pack click the user never made. I still want the tab selection and the scrolling of the tab list, so I do not bypass the callback; a restoringPage flag skips the report alone. ViewPager delivers the selection inside setCurrentItem when the target differs from its current item, so raising the flag just around that call is enough.

Order matters at the end too. onPageSelected uses packAdapter, so the restore has to come after the new tab adapter is created and attached to packList. The posted EmotIndicatorUpdater runs only after bindAdapters returns, so it should find the pager already on the restored page. I pass false for smooth scrolling because an animated run through the packs would look like the same jump in reverse.

Tests should bind with the page counts above, move to page 4, rebind and expect page 4 with tab 1 selected and no pack click reported. Further cases are a longer earlier pack, a shortened current pack, a missing pack, a changed pack type that starts at page 0, and a bind after an empty one. A real swipe into another pack afterwards must still be reported, which shows that the flag does not stay raised.

@@ -3,6 +3,7 @@
  * placeholder and the real panel (pager, page indicator, pack tab list and delete key);
  * showPlaceholder and refreshView choose which layer is visible. bindAdapters loads the packs for
  * packType from ZyEditorHelper and builds a page adapter and a tab adapter over that same list.
+ * Binding again for the same packType returns to the pack position and page that were showing.
  * Page changes move the tab selection, and tab clicks go to an EmotItemClickHandler. Sync results
  * arrive through a listener that EmotPackSyncManager holds softly, set in init and cleared on
  * detach. While a finger is down, host gestures are disabled, and a long press on the delete key
@@ -74,6 +75,18 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * The packType used by the last bindAdapters. The page is carried over to the next bind only
+     * when this still equals packType.
+     */
+    private int boundPackType;
+
+    /**
+     * True only while the pager is moved back to its earlier page, so that the move is not
+     * reported as a pack click.
+     */
+    private boolean restoringPage;
+
 
     public ZyEditorEmotView(Context context) {
         super(context);
@@ -137,11 +150,21 @@
     }
 
     /**
-     * Reloads the packs and replaces both adapters, so the previous page and tab selection are
-     * lost. The editor lookups walk the parent chain, so before this view is inside a ZyEditorView
-     * both layout flags come out false.
+     * Reloads the packs and replaces both adapters. The pack position and page that were showing
+     * are restored if packType is unchanged since the last bind; otherwise the first page shows.
+     * The editor lookups walk the parent chain, so before this view is inside a ZyEditorView both
+     * layout flags come out false.
      */
     public void bindAdapters() {
+        // Read from the old adapter before it is replaced.
+        int previousPack = -1;
+        int previousPageInPack = 0;
+        int currentPage = emotPager.getCurrentItem();
+        if (pageAdapter != null && boundPackType == packType && currentPage < pageAdapter.getCount()) {
+            previousPack = pageAdapter.getPackIndexForPage(currentPage);
+            previousPageInPack = currentPage - findFirstPage(previousPack);
+        }
+        boundPackType = packType;
         packs = ZyEditorHelper.getLstEmot(packType);
         // The multi-window landscape flag needs both multi-window mode and landscape orientation.
         pageAdapter = new ZyEditorEmotPageAdapter(context, packs, isFullScreenLandscape(), isEditorInMultiWindow() && ZyEditorHelper.isLandscape());
@@ -152,9 +175,40 @@
         packAdapter.setItemClickListener(getPackClickListener());
         packList.setAdapter(packAdapter);
         pageIndicator.setPadding(0, 0, 0, EmotDimens.getPromptHeight());
+        if (previousPack >= 0) {
+            restorePage(previousPack, previousPageInPack);
+        }
         // Posted to the view's message queue, so the updater runs after this method returns rather
         // than inside it.
         post(new EmotIndicatorUpdater(this));
+    }
+
+    /**
+     * Stops at the last page of the pack if it is now shorter, and does nothing if no pack has
+     * this index any more.
+     */
+    private void restorePage(int packIndex, int pageInPack) {
+        int firstPage = findFirstPage(packIndex);
+        if (firstPage < 0) return;
+
+        int page = firstPage;
+        while (page < firstPage + pageInPack && page + 1 < pageAdapter.getCount()
+                && pageAdapter.getPackIndexForPage(page + 1) == packIndex) {
+            page++;
+        }
+        restoringPage = true;
+        emotPager.setCurrentItem(page, false);
+        restoringPage = false;
+    }
+
+    /**
+     * Returns the flat index of the pack's first page, or -1 when the pack has no page.
+     */
+    private int findFirstPage(int packIndex) {
+        for (int page = 0; page < pageAdapter.getCount(); page++) {
+            if (pageAdapter.getPackIndexForPage(page) == packIndex) return page;
+        }
+        return -1;
     }
 
     public void setPackType(int packType) {
@@ -384,7 +438,10 @@
         int packIndex = pageAdapter.getPackIndexForPage(position);
         if (packAdapter.setSelectedPosition(packIndex)) {
 
-            reportPackSelected(packIndex);
+            // Going back to the earlier page after a rebind is not a click by the user.
+            if (!restoringPage) {
+                reportPackSelected(packIndex);
+            }
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) packList.getLayoutManager();
             // Scrolls when the pack sits at or beyond the first or last visible tab, so a tab at
